The schedule colours the current time slot, but it leaves it collapsed and may leave it scrolled off screen. On a long day the teacher still has to find and open the active slot by hand. When a slot becomes current, it should open and scroll into view on its own. If the teacher collapses that slot afterwards, it must stay collapsed on the following minute ticks.

Today timeChange clears the highlight, walks mGroupList, and calls mExpandableListAdapter.setCurPosition(i) for the first slot whose range holds the present time. That recolours the group's texts and nothing else. The ExpandableListView keeps whatever expanded state and scroll position it had. The host activity calls timeChange once a minute, and handleShedul also calls it right after loading a date. So there is already a precise moment when the list knows which slot is current. It just does nothing visible beyond changing colours.

I want the same match to call elvCourse.expandGroup(i) and elvCourse.setSelectedGroup(i). The catch is the minute tick. If timeChange expanded the group on every call, a teacher who collapses the current slot would see it reopen within a minute. I therefore keep one int field, mAutoExpandedPosition, holding the group last opened automatically. The list is only opened and scrolled when the matched index differs from it. I considered collapsing the previously opened slot when the next one starts, which would keep the list tidy. I decided against it because it would override what the user chose to keep open. The only thing the fragment should drive is opening the new slot.

The field has to be reset when the data changes. Otherwise, moving to another date whose current slot has the same index would skip the expansion. deliverData already clears both lists and the highlight before querying, so the reset belongs there, before handleShedul runs timeChange again. The comment that says which state is cleared needs to mention it. Groups without children should not be expanded, because getGroupView hides their arrow and child clicks on them do nothing. Scrolling to such a group is still useful, so setSelectedGroup runs either way. When no slot matches, for example between lessons, the field keeps its value. Time only moves forward within a day, so the next match is a different index anyway.

Take an example with slots "08:00-08:45" and "09:00-09:45". At 08:10 the present code colours group 0 and leaves it closed. The new code also expands group 0, scrolls to it, and sets mAutoExpandedPosition to 0. If the teacher collapses it, the 08:11 tick still matches 0, so only the colour is reapplied. At 09:00, group 1 matches, differs from 0, and is opened and scrolled to. After switching dates, deliverData sets the field back to -1, so the new day's current slot opens even if it is again group 0.

A test should check three things. A matching slot is expanded after the first timeChange. A manual collapse survives a second call with the same match. A new deliverData followed by a match at the same index expands it again. Nothing else changes: the highlight colour and posted events are the same as before, and the method still returns without a value.

@@ -324,17 +324,26 @@
         }
     }
 
+    /**
+     * The group that timeChange last expanded and scrolled to on its own, or -1 for none. A slot
+     * is only opened again when the current slot changes, so a group the user collapsed stays
+     * collapsed on later minute ticks.
+     */
+    private int mAutoExpandedPosition = -1;
+
     //按所选日期加载课程数据
     public void deliverData(String selectDate){
         LogUtils.e("HHHHHH", "selectDate-->" + selectDate);
         // Hides the not-logged-in layer whatever the saved login flag says, because delivering
         // data implies a logged-in view.
         layoutNoLogin.setVisibility(View.GONE);
-        // Clears the lists and the highlight before querying, so a date with no usable row ends
-        // with an empty list instead of the previous day's items. The no-course and course layers
-        // keep their earlier visibility in that case.
+        // Clears the lists, the highlight and the auto-expanded slot before querying, so a date
+        // with no usable row ends with an empty list instead of the previous day's items, and the
+        // new date's current slot is opened even if it has the same index. The no-course and
+        // course layers keep their earlier visibility in that case.
         mGroupList.clear();
         mChildList.clear();
+        mAutoExpandedPosition = -1;
         mExpandableListAdapter.setCurPosition(-1);
 
         // Queries the rows whose date column equals selectDate. Only the first match is used.
@@ -522,6 +531,16 @@
                 // setCurPosition also calls notifyDataSetChanged, so the new colour appears at
                 // once.
                 mExpandableListAdapter.setCurPosition(i);
+                // Opens and scrolls to the current slot only when it differs from the one opened
+                // last time, so the minute tick does not undo a collapse by the user. Groups
+                // without children are scrolled to but not expanded.
+                if (i != mAutoExpandedPosition) {
+                    mAutoExpandedPosition = i;
+                    if (mChildList.get(i).size() > 0) {
+                        elvCourse.expandGroup(i);
+                    }
+                    elvCourse.setSelectedGroup(i);
+                }
                 break;
             }
         }
